Rows in the monthly training list can't be tapped: the adapter only shows month, distance, calories and time, and gives the screen using it no way to learn which month the user picked. The screen needs to be told of a tap, with the month's entry and its row index, so it can react, for example by opening that month's details.

Today the adapter inflates a row in onCreateViewHolder, and the view holder binds its views with ButterKnife and does nothing more. bindItem already stores the entry in mMonthData and the index in mPosition, but nothing reads them afterwards. Apart from the constructor and the RecyclerView.Adapter overrides, the adapter's only public method is updateData. So the hosting activity holds the adapter but cannot hear about a tap on a row.

I will add a small callback interface on the adapter and a setter for it. The holder's constructor will attach one click listener to itemView. That listener forwards the stored mMonthData and mPosition to the callback. Attaching it once in the constructor, and not in onBindViewHolder, avoids creating a new listener on every bind. The fields bindItem keeps were clearly meant for this, so I reuse them rather than look up the list again. I considered passing the listener through the constructor, but that would change the two-argument constructor the activity already calls. A setter leaves that call untouched and makes the feature optional.

Edge cases: if no listener is set, a tap must do nothing, which is exactly today's behaviour. A holder that has not been bound yet has a null mMonthData, so the click is ignored then too. After updateData, notifyDataSetChanged rebinds every visible row, so mPosition and mMonthData are refreshed before any later tap. The holder is a non-static inner class, so it can read the adapter's listener field directly. No other part of the file has to change, and the activity's current calls still compile and behave as before. A test should check three cases: a tap on a bound row with a listener set delivers that row's entry and index; a tap with no listener set does nothing; and after updateData a tap reports the new entry.

Example: with three months loaded and no listener set, tapping the second row does nothing, now and afterwards. Once the activity registers a listener, the same tap calls onMonthItemClick with the entry at index 1 and position 1.

@@ -63,6 +63,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped, with the entry shown in that row and its index.
+     */
+    public interface OnMonthItemClickListener {
+        void onMonthItemClick(AllDataTrain.RecommentCourseListBean monthData, int position);
+    }
+
+    private OnMonthItemClickListener mOnItemClickListener;
+
+    public void setOnMonthItemClickListener(OnMonthItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     class MonthsTrainViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.date_txt1)
@@ -82,6 +95,14 @@
         MonthsTrainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mMonthData != null) {
+                        mOnItemClickListener.onMonthItemClick(mMonthData, mPosition);
+                    }
+                }
+            });
         }
 
         /**
